The recharge dialog leaves almost nothing in Logcat, so a wrong price or a stale balance is hard to trace. When a caller forgets the free_time or price extra, the screen silently shows 0, which looks the same as a real 0. Please make the dialog log what it was opened with and warn about extras that were not passed. It should also log when it requests payment methods and each balance, with the current selection and retry count, and how the screen ends. What the user sees and what is requested must stay the same.

The dialog reads two extras in onCreate: free_time through getIntExtra with a default of 0, and price through getDoubleExtra with a default of 0.0. Neither read leaves a trace. The only sign that the screen opened is the analytics event 1_order_recharge_show, which is sent without any values. If the dialog shows a price of 0, nobody can tell from the device log whether the caller passed 0 or forgot the extra. LiveChannelRechargeCallback starts this activity from a fragment, and there may be other callers, so this question is worth answering from Logcat.

The same silence covers the rest of the screen's life. onResume requests the balance each time, so several requests can come from one opening, yet nothing records which resume caused which request. selectedIndex and retryCount are public vars, probably changed by the listeners and callbacks that receive the dialog, and their values are never written anywhere. handleBack simply calls finish, so a back press cannot be told apart from any other way of closing.

I want plain Logcat lines here rather than more analytics events. Analytics events are counted remotely, and new ones would change what is collected. These lines are for a developer who holds the device or a captured log. android.util.Log is part of the platform, so only one import is needed. The tag goes into the companion object as a private constant named logTag, which follows the lower-case naming of defaultFlag, and its text is short enough for the old 23-character tag limit.

For the extras, one debug line carries freeTime, price and whether savedInstanceState was present, because a recreated activity is a different situation from a fresh launch. A separate warning names the keys for which intent.hasExtra is false. Testing the values against 0 would be wrong, since a caller may legitimately pass 0. Throwing or finishing on a missing extra would break callers that rely on the defaults today, so the defaults stay and only the log speaks up.

Take an intent with free_time set to 30 and no price. Today freeTime becomes 30, price becomes 0.0, and nothing is logged about either. With the new lines the fields get the same values, and the log reads "onCreate: freeTime=30, price=0.0, recreated=false", followed by the warning "onCreate: extras not passed, default 0 used for [price]". If the caller passes price as 0.0 explicitly, the debug line is identical but there is no warning, and that is exactly the distinction that is missing now.

One edge case is an extra of the wrong type, such as price put as a Float. getDoubleExtra then returns 0.0 although the key exists, so my warning does not list it. Android's own Bundle code already logs a type warning for this, and the debug line beside it shows price=0.0, so I see no need to inspect types by hand. After a recreation the same intent is normally delivered again, so a missing extra is warned about a second time, now with recreated=true in the debug line.

For the balance I add a private counter that is incremented in onResume before the request is made. The first resume logs balanceRequests=1, and returning from another screen logs balanceRequests=2, each with selectedIndex and retryCount. The counter belongs to the instance, so it starts over with a recreated activity. The payment methods request gets a single line without a counter, since it is made only once per creation. I do not log the balance itself, because it arrives in RechargeBalanceCallback and is user data that does not belong in Logcat.

The end of the screen is best recorded in onDestroy, since the close button and the payment flow probably finish the activity without passing through handleBack. isFinishing separates a real close from a destruction by the system. handleBack gets its own line so that the back path can be recognised. onDestroy still calls super.onDestroy, and its log line reads only plain fields, never binding, so it is safe even if onCreate did not get as far as inflating the layout. The state text is shared by onResume and onDestroy through one small helper, which keeps the two lines comparable.

A test should launch the activity with both extras, with one missing and with an explicit 0, and check that only the missing key produces a warning while freeTime and price keep their present values. It should also pause and resume once and expect the counter to reach 2. Robolectric's captured log suits this, because android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import adapter.RechargeAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alroza.milsay.R
@@ -33,6 +34,11 @@
     var selectedIndex = defaultFlag
     var adapter: RechargeAdapter? = null
 
+    /**
+     * Number of balance requests made by this instance, kept only for the log.
+     */
+    private var balanceRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setStatusBarColor(this, R.color.white90)
@@ -40,6 +46,7 @@
         setContentView(binding.root)
         freeTime = intent.getIntExtra("free_time", 0)
         price = intent.getDoubleExtra("price", 0.0)
+        logLaunch(savedInstanceState != null)
 
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
@@ -47,6 +54,7 @@
         adapter = RechargeAdapter()
         binding.recyclerView.adapter = adapter
         MobclickAgent.onEvent(this, "1_order_recharge_show")
+        Log.d(logTag, "onCreate: requesting payment methods")
         // Payment methods are fetched only once per creation, unlike the balance.
         ApiClient(null).api.getPaymentMethods("wallet").compose(RxActivityTransformer(this))
             .subscribe(RechargePaymentCallback(this))
@@ -62,15 +70,48 @@
      */
     override fun onResume() {
         super.onResume()
+        balanceRequests++
+        Log.d(logTag, "onResume: requesting balance, ${describeState()}")
         ApiClient(null).api.getBalance().compose(RxActivityTransformer(this))
             .subscribe(RechargeBalanceCallback(this))
     }
 
     override fun handleBack() {
+        Log.d(logTag, "handleBack: finishing")
         finish()
+    }
+
+    /**
+     * Records how the screen ended. finishing is true when it was closed for good and false when
+     * the system destroys it and may create it again.
+     */
+    override fun onDestroy() {
+        Log.d(logTag, "onDestroy: finishing=$isFinishing, ${describeState()}")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the values the screen was opened with. Extras that were not passed are named in a
+     * warning, because their default of 0 looks the same as a 0 that the caller really sent.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        Log.d(logTag, "onCreate: freeTime=$freeTime, price=$price, recreated=$recreated")
+        val missing = listOf("free_time", "price").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "onCreate: extras not passed, default 0 used for $missing")
+        }
+    }
+
+    /**
+     * The state that can change while the screen is open, in the form used by the log lines.
+     */
+    private fun describeState(): String {
+        return "selectedIndex=$selectedIndex, retryCount=$retryCount, " +
+            "balanceRequests=$balanceRequests"
     }
 
     companion object {
         const val defaultFlag = 0
+        private const val logTag = "RechargeChatDialog"
     }
 }
